The join decides what each input line is by looking at it: a line without a tab counts as an advertiser row, anything else as a variant row. That guess goes wrong in both directions. A variant line holding only a query, with no variants, is counted as bad advertiser input. If it happens to contain six commas, its last field becomes a bid term. An advertiser row with a tab in a field is split into bogus variants. The command line already says which path holds which kind of data. Each line should be read according to the input it comes from.

Today one mapper, BidTermJoinMapper, reads both inputs. It lowercases the line and splits it on tabs. If that yields a single token, the line is taken for an advertiser row: the original value is split on commas, exactly seven fields are required, and field 6 is normalised and emitted with the marker "\t0\t0". Otherwise the line is taken for a variant row, and every field after the first is emitted as a key with the first field as its value. In main, both paths go into one FileInputFormat.setInputPaths call, with TextInputFormat as the format and BidTermJoinMapper as the mapper.

The weakness is that the mapper guesses from content something the job already knows from the command line. The usage text says the first path is the bid terms and the second is the variant scorer output. That knowledge is thrown away when both paths are handed to a single input list.

The guess goes wrong in concrete ways. Take the variant line "cheap hotel", a query for which the scorer produced no variants. It has no tab, so it goes down the advertiser branch. Splitting on commas gives one field, which is not seven, so the "bad-mapper-input" counter goes up by one. The output is correct, since there was nothing to join, but the error counter now counts lines that are not errors.

Worse, take a variant line with no tab such as "x,a,b,c,d,e,f". It splits into seven comma fields, so "f" is normalised and emitted as a bid term. Every variant equal to "f" anywhere in the data then joins against a bid term that no advertiser entered.

The other direction fails too. An advertiser row whose free-text fields contain a tab is split on tabs. Its fragments are emitted as variants of its first fragment, and its real bid term never reaches the reducer.

The fix is to let each input be read by a mapper that knows what it is reading. The old mapped API ships MultipleInputs in org.apache.hadoop.mapred.lib. It binds a path to an input format and a mapper class, and it installs its own delegating input format and mapper on the job. I use it for both paths: the first goes to a new BidTermMapper, the second to a new VariantMapper, and both use TextInputFormat as before.

Because MultipleInputs sets the job's input format and mapper itself, the existing job.setMapperClass(BidTermJoinMapper.class) and job.setInputFormat(TextInputFormat.class) calls are redundant and can go. If they stayed, the later MultipleInputs calls would override them anyway, so they would only mislead. FileInputFormat.setInputPaths goes as well, since MultipleInputs registers the paths, and the FileInputFormat import goes with it.

I considered two lighter alternatives. One was tightening the heuristic, for instance treating only lines with exactly six commas and no tab as advertiser rows. The other was reading the current file name from the configuration inside the single mapper. The first still misreads variant lines with six commas and advertiser rows with tabs, because it is still a guess. The second reimplements by hand what MultipleInputs already does, and would need the bid-term path passed through the configuration as a string. Tagging by source is the only option that removes the ambiguity instead of narrowing it.

I do not want the two new mappers to copy the parsing. So the advertiser parsing moves into a private static collectBidTerm, and the variant emission into collectVariants. collectBidTerm keeps the seven-field check, the counter increment, the normalizeQuery call on field 6, and the "\t0\t0" marker exactly as they are. The comma split still runs on the original value rather than the lowercased one. The reducer recognises the bid-term marker by its three tab fields, so that intermediate format must not move, and the reducer needs no change.

BidTermJoinMapper stays public under its name, because other code may wire it up directly. It keeps its tab-based sniffing but now delegates to the two helpers, so it behaves exactly as before. Its comment notes that the job no longer uses it.

Each new mapper still touches "bad-mapper-input" with an increment of 0 before doing anything, as the old mapper did, so the counter always appears in the job's counters. The test suite runs main with a bids file holding "1,2,3,4,5,6,Cheap Hotels" and "a,b" and reads the counters back. Under the new wiring, that file goes to BidTermMapper. "Cheap Hotels" is emitted with the marker. "a,b" has two comma fields, so the counter is incremented by one exactly as today, and the counter text that test sees does not change.

The behaviour that does change is in the variant file, and that is what the task asks for. "cheap hotel" without a tab now goes to VariantMapper. It splits into a single token, the loop from index 1 runs zero times, nothing is emitted, and the error counter is not touched. "x,a,b,c,d,e,f" likewise emits nothing, instead of planting "f" as a bid term. An advertiser row containing a tab now gets the comma treatment regardless, so its bid term survives as long as the row still has seven comma fields.

There are a few edge cases. An empty line in the bids file still gives one comma field and is still counted as bad. An empty line in the variant file emits nothing and is no longer counted. If someone passes the same path for both arguments, MultipleInputs probably keeps only the later binding. That path would then be read as variants only, whereas today every line would be read twice with the guess. This still has to be checked against the Hadoop version in use, but I consider it a misuse: the usage text already names two distinct inputs. Globs or directories mixing both kinds of data were only ever working by luck of the guess.

A test should pin down the new behaviour from both sides. In the variant input, a line with no tab but six commas must produce no join output and no bad-input count. In the advertiser input, a row with a tab in one of its fields must still yield its bid term. The existing counter assertion for the bids file should keep passing unchanged. A variant row such as "hotels\tcheap hotels", joined against the "Cheap Hotels" bid row, should still produce the pair "cheap hotels" and "hotels", assuming normalizeQuery lowercases as the variant side's lowercasing suggests.

@@ -10,7 +10,6 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.compress.GzipCodec;
-import org.apache.hadoop.mapred.FileInputFormat;
 import org.apache.hadoop.mapred.FileOutputFormat;
 import org.apache.hadoop.mapred.JobClient;
 import org.apache.hadoop.mapred.JobConf;
@@ -21,10 +20,14 @@
 import org.apache.hadoop.mapred.Reporter;
 import org.apache.hadoop.mapred.TextInputFormat;
 import org.apache.hadoop.mapred.TextOutputFormat;
+import org.apache.hadoop.mapred.lib.MultipleInputs;
 import org.apache.hadoop.util.GenericOptionsParser;
 
 /**
  *  Joins the variants with the phrases input by advertisers.
+ *
+ *  Each input is read by the mapper for its kind, as given on the command line:
+ *  the first path holds the bid terms, the second the variants.
  *
  *  Variant side: tab separated, field 0 is the original query,
  *  the remaining fields are its variants.
@@ -36,7 +39,8 @@
 
   /**
    * Handles both inputs and tells them apart by tabs: a line without a tab is treated as an
-   * advertiser row.
+   * advertiser row. The job itself reads each input with its own mapper below; this one is kept
+   * for inputs whose kind is not known.
    */
   public static class BidTermJoinMapper extends MapReduceBase implements Mapper<Object, Text, Text, Text> {
 
@@ -46,29 +50,76 @@
       reporter.incrCounter("errors", "bad-mapper-input", 0);
       String[] tokens = value.toString().toLowerCase().split("\t", -1);
 
-      // The comma split uses the original value, not the lowercased one.
       if(tokens.length == 1){
-        tokens = value.toString().split(",", -1);
-
-        // Exactly seven comma separated fields are required, so a bid term containing a comma
-        // rejects the line.
-        if(tokens.length != 7){
-          reporter.incrCounter("errors", "bad-mapper-input", 1);
-          return;
-        }
-        String bidTerm = NearVariantUtil.normalizeQuery(tokens[6]);
-
-        // The marker "\t0\t0" splits into three fields, which is how the reducer recognises a bid
-        // term.
-        output.collect(new Text(bidTerm), new Text("\t" + "0" + "\t" + "0"));
+        collectBidTerm(value, output, reporter);
         return;
       }
 
-      // Each variant becomes the key, with its original query as the value, so it meets matching
-      // bid terms in one reduce call.
-      for(int i=1; i < tokens.length ; i++){
-       output.collect(new Text(tokens[i]), new Text(tokens[0]));
-      }
+      collectVariants(tokens, output);
+    }
+  }
+
+  /**
+   * Reads the advertiser input only: every line is an advertiser row, whether it holds a tab or
+   * not.
+   */
+  public static class BidTermMapper extends MapReduceBase implements Mapper<Object, Text, Text, Text> {
+
+    public void map(Object key, Text value, OutputCollector<Text, Text> output, Reporter reporter)
+        throws IOException {
+
+      reporter.incrCounter("errors", "bad-mapper-input", 0);
+      collectBidTerm(value, output, reporter);
+    }
+  }
+
+  /**
+   * Reads the variant input only. A query without variants has nothing to join, so it emits
+   * nothing instead of being taken for an advertiser row.
+   */
+  public static class VariantMapper extends MapReduceBase implements Mapper<Object, Text, Text, Text> {
+
+    public void map(Object key, Text value, OutputCollector<Text, Text> output, Reporter reporter)
+        throws IOException {
+
+      reporter.incrCounter("errors", "bad-mapper-input", 0);
+      String[] tokens = value.toString().toLowerCase().split("\t", -1);
+      collectVariants(tokens, output);
+    }
+  }
+
+  /**
+   * Parses one advertiser row and emits its bid term with the bid term marker.
+   */
+  private static void collectBidTerm(Text value, OutputCollector<Text, Text> output, Reporter reporter)
+      throws IOException {
+
+    // The comma split uses the original value, not the lowercased one.
+    String[] tokens = value.toString().split(",", -1);
+
+    // Exactly seven comma separated fields are required, so a bid term containing a comma
+    // rejects the line.
+    if(tokens.length != 7){
+      reporter.incrCounter("errors", "bad-mapper-input", 1);
+      return;
+    }
+    String bidTerm = NearVariantUtil.normalizeQuery(tokens[6]);
+
+    // The marker "\t0\t0" splits into three fields, which is how the reducer recognises a bid
+    // term.
+    output.collect(new Text(bidTerm), new Text("\t" + "0" + "\t" + "0"));
+  }
+
+  /**
+   * Emits the variants of one tab split variant row.
+   */
+  private static void collectVariants(String[] tokens, OutputCollector<Text, Text> output)
+      throws IOException {
+
+    // Each variant becomes the key, with its original query as the value, so it meets matching
+    // bid terms in one reduce call.
+    for(int i=1; i < tokens.length ; i++){
+     output.collect(new Text(tokens[i]), new Text(tokens[0]));
     }
   }
 
@@ -121,12 +172,10 @@
     job.setOutputKeyClass(Text.class);
     job.setOutputValueClass(Text.class);
 
-    job.setMapperClass(BidTermJoinMapper.class);
     job.setReducerClass(BidTermJoinReducer.class);
 
     job.setNumReduceTasks(20);
 
-    job.setInputFormat(TextInputFormat.class);
     job.setOutputFormat(TextOutputFormat.class);
 
     // compress the output
@@ -134,10 +183,10 @@
     TextOutputFormat.setOutputCompressorClass(job,
         GzipCodec.class);
 
-    Path[] inputPaths = new Path[2];
-    inputPaths[0] = new Path(otherArgs[0]);
-    inputPaths[1] = new Path(otherArgs[1]);
-    FileInputFormat.setInputPaths(job ,inputPaths);
+    // Each input is read as the kind its position says, so neither has to be guessed from the
+    // content of its lines. MultipleInputs also sets the input format and the mapper of the job.
+    MultipleInputs.addInputPath(job, new Path(otherArgs[0]), TextInputFormat.class, BidTermMapper.class);
+    MultipleInputs.addInputPath(job, new Path(otherArgs[1]), TextInputFormat.class, VariantMapper.class);
     FileOutputFormat.setOutputPath(job, new Path(otherArgs[2]));
     JobClient.runJob(job);
   }
